Adding entries to an order trace only works if the user does one kind of thing at a time. Typing a text while stored audio is still awaiting confirmation saves the audio confirmation as text. Opening the video picker while pictures are uploading stalls the picture queue for good. Direct videos picked while a local video is in flight get their IDs swapped. Any mix of text, pictures, videos and audio, in any order, should be saved correctly. Each kind's success message should appear once nothing of that kind is still pending. A text entry should store exactly the text that was sent.

Today one integer, m_iCurOpMode, decides what a finished upload and a server confirmation mean. The send handler branches on it to choose which trace command to send. ProductTrace_Save branches on it to choose what kind of entry to store. The buttons overwrite it: onBtnText sets 1 after sending, and onBtnPicture, onBtnVideo and onBtnAudio set 2, 3 and 4 before opening a picker. The mode describes the user's last click, but the confirmations still on their way can belong to an earlier operation. Nothing ties a confirmation to the command that caused it.

Take stored audio followed by text, which a user can easily do. Picking an audio file that already has a server ID sends the command at once and sets mode 4. Typing a text and pressing the text button sends a second command and sets mode 1. The first confirmation then reaches ProductTrace_Save in mode 1. It reads whatever is in the text box, stores it as a type 1 entry under the audio's server ID, and resets the mode to 0. The text's own confirmation finds mode 0 and is dropped. The audio is never stored locally, and the list shows a text row where the audio should be.

Now take pictures followed by videos. A picture is uploading in mode 2, and the user opens the video picker, which sets mode 3. When the picture finishes, the send handler is in mode 3 and checks the queue head for type 1 or 2. The head has type 0, so no command goes out and the next file never starts. The queue is stuck. Going the other way, the picture branch would send a video cover as a picture entry.

The direct lists in mode 3 have a quieter ordering problem. Suppose a local video's command is already sent and a direct video is then picked, pushing its IDs onto m_DirectFileIDList. ProductTrace_Save always prefers the direct lists while they are non-empty. The first confirmation, which belongs to the local video, is saved with the direct video's cover and content, and the queue does not advance. The second confirmation is saved with m_iFileID and m_sContent. The two entries swap their media.

The start condition in onActivityResult also misfires. For videos it starts an upload when the queue size is at most twice the batch size. With one picture still pending and two picked videos, one direct and one local, the size is 1 + 2 = 3, which is not above 4. An upload of the queue head, which is still the pending picture, then starts again while that picture is still in flight. The audio test has the same flaw: one pending picture plus three audio files, two of them direct, gives 2 <= 3.

The fix that follows from this is to remember every trace command at the moment it is sent. Each record holds the entry type, the content and file ID it carried, and whether it belongs to the head of the upload queue. A confirmation then pops the oldest record. The server's reply carries only the new entry's ID, so order is the only way to match. The existing direct lists already assume the server answers in send order, so I keep that assumption. A single FIFO of pending commands replaces m_iCurOpMode, m_sContent, m_DirectFileIDList and m_DirectContentList. The buttons no longer touch any state apart from sending.

I considered keeping the mode and making the buttons refuse to work while a batch is running. That would avoid the corruption but not meet the request, since users should be able to mix operations. I also considered keeping separate direct lists for each type. That does not fix the ordering between a queued video and a direct one, because both are type 4.

For the upload side, the queue already says what each file is through FileItem.iType. The send handler can branch on the head's type instead of the mode. A picture (0) or audio file (3) that finishes sends its command marked as queued. A finished cover (1) keeps its ID in m_iFileID, leaves the queue, and lets the video start. A finished video (2) sends a type 4 command with its own ID as content and the kept cover ID. m_iFileID is now only needed for the cover, so the picture and audio branches no longer set it. One helper picks the extension from the head's type: mp4 for 2, mp3 for 3, and jpg otherwise. It serves both the handler and ProductTrace_Save, so the next file gets the right extension even when it is of a different kind.

onActivityResult now records whether the queue was empty before the batch and starts the head only in that case. For pictures this is the same as the old size check. For video and audio it closes the mixed-queue hole above. If every picked item was direct, the queue stays empty and the start helper does nothing. Direct videos and audio go through the same send-and-remember helper with bQueued false, so their confirmations never touch the queue.

ProductTrace_Save pops the oldest record and ignores the confirmation when none is outstanding, which replaces the old mode 0 check. It stores the recorded type and file ID. Content is kept only for text and video. Picture and audio entries keep storing empty content as before, including direct audio whose command carried its ID as content. Text now stores the text that was sent, not whatever the box holds when the reply arrives. Only a queued record removes the queue head and starts the next file. A direct or text confirmation leaves the file in progress alone, as the old bDirect check did.

Success messages are kept as they were but decided per kind: one is shown when nothing of that type is still awaiting confirmation or waiting in the upload queue. Queued files count by the entry type they will become: 2 for a picture, 4 for a cover or video, 3 for audio. A lone text shows "保存文本成功" as before. Two quickly sent texts now show it once, after the second, which fits "batch done" better. A picture batch still ends with "保存图片成功" after the last picture. With the example of one direct video plus one local video, the message appears only after the second confirmation.

Replaying the audio-then-text case under the new lines gives this. The pending list holds audio (type 3, file ID N, not queued) followed by text (type 1, the typed string, -1). The first confirmation stores a type 3 entry with empty content and cover ID N. The second stores the typed text. In the picture-then-video case, the picture's completion sends a type 2 command because its head is type 0. Its confirmation removes it and starts the cover with jpg, and the chain continues through the cover and the video.

Two edge cases remain. If the send handler ever sees an empty queue on completion, it just returns after hiding the dialog. ProductTrace_Save checks that the queue is non-empty before removing the head. Comments that describe the mode, the direct lists and the button behaviour have to be corrected as well, including the file header.

A test should pin down the stored-audio-then-text order: two confirmations give one audio row and one text row with the right IDs. It should also cover a video picked while a picture upload is pending: no second upload starts, and the picture confirmation stores a type 2 entry. Finally, a direct video confirmed after a queued one should keep each entry's own cover ID.

@@ -5,8 +5,9 @@
  * the server. Media are uploaded one at a time through CSendFile. m_FileList is the queue: the
  * send handler posts a trace command when a file finishes, and the server's confirmation comes
  * back through the bound CMsgService to ProductTrace_Save, which stores the entry and starts the
- * next upload. m_iCurOpMode links these steps and is reset to 0 when a batch ends; files already
- * on the server skip the queue through the direct lists. Missing media are fetched through
+ * next upload. Every trace command sent is remembered in send order and each confirmation is
+ * matched to the oldest one, so text, pictures, videos and audio can be mixed freely; files
+ * already on the server skip the upload queue. Missing media are fetched through
  * CRecvFile, whose handler redraws the list when a download completes.
  */
 package com.cj.showshow.Product;
@@ -116,33 +117,30 @@
         String sFileName;
     }
     /**
-     * This numbering differs from the entry types sent to the server: mode 3 (video) produces
-     * entry type 4, and mode 4 (audio) produces entry type 3.
-     */
-    private int m_iCurOpMode = 0; //1-文本,2-图片,3-视频,4-音频
+     * A trace command sent and not yet confirmed. iType is the entry type sent to the server (1
+     * text, 2 picture, 3 audio, 4 video), and sContent and iFileID are what the command carried.
+     * bQueued marks the command for the file at the head of the upload queue.
+     */
+    private class PendingItem {
+        int iType;
+        String sContent;
+        int iFileID;
+        boolean bQueued;
+    }
+    /**
+     * Unconfirmed commands in send order; each confirmation is matched to the oldest.
+     */
+    private List<PendingItem> m_PendingList = new ArrayList<PendingItem>();
 
     private List<ProductTraceItem> m_ProductTraceList;
     private ProductTraceAdapter m_ProductTraceAdapt;
     private Context m_Context;
 
     /**
-     * Last uploaded file ID. During a video it holds the cover ID from the moment the cover
-     * finishes, and ProductTrace_Save later stores it as the entry's cover ID.
+     * Cover ID of the video being uploaded, kept from the moment its cover finishes until the
+     * video's trace command is sent with it.
      */
     private int m_iFileID;
-    /**
-     * Content of the pending video entry: the uploaded video file ID as text.
-     */
-    private String m_sContent = "";
-    /**
-     * File IDs and content of entries sent at once with existing server IDs, in send order. Their
-     * confirmations are matched here instead of against the upload queue.
-     */
-    private List<Integer> m_DirectFileIDList = new ArrayList<Integer>();
-    /**
-     * Kept index-aligned with m_DirectFileIDList, so the two lists are always popped together.
-     */
-    private List<String> m_DirectContentList = new ArrayList<String>();
 
     private int m_iScrnWidth, m_iScrnHeight;
 
@@ -241,6 +239,9 @@
         if (null != data) {
             if (requestCode == CActivityID.ACTIVITY_ID_PIC_SEL && resultCode == 0) {
                 String[] sFileNameArray = data.getStringArrayExtra("FileNameArray");
+                // An upload starts only if the queue was empty before this batch; otherwise the
+                // chain in ProductTrace_Save picks up the new files, whatever kind is ahead.
+                boolean bIdle = m_FileList.isEmpty();
                 for (int i = 0; i < sFileNameArray.length; i++) {
                     FileItem cItem = new FileItem();
                     cItem.iType = 0;
@@ -248,12 +249,8 @@
                     m_FileList.add(cItem);
                 }
 
-                // An upload starts only if the queue was empty before this batch. Picking 3
-                // pictures into an empty queue gives size 3 == 3, so the first is sent. With one
-                // file still pending the size is 4 != 3, and the chain in ProductTrace_Save picks
-                // up the new files.
-                if (m_FileList.size() == sFileNameArray.length)
-                    CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "jpg", m_hSendFile);
+                if (bIdle)
+                    StartUpload();
             }
             else if (requestCode == CActivityID.ACTIVITY_ID_VIDEO_SEL && resultCode == 0) {
                 int[] iCoverFileIDArray = data.getIntArrayExtra("CoverFileIDArray");
@@ -261,15 +258,13 @@
                 String[] sCoverFileNameArray = data.getStringArrayExtra("CoverFileArray");
                 String[] sVideoFileNameArray = data.getStringArrayExtra("VideoFileArray");
 
+                boolean bIdle = m_FileList.isEmpty();
                 // A video whose cover already has a server ID (> 0) skips the queue: the trace
-                // command goes out at once with the video ID as content, and both IDs are recorded
-                // so the confirmation can be matched. A local video enqueues its cover and then
-                // its video.
+                // command goes out at once with the video ID as content and is remembered so the
+                // confirmation can be matched. A local video enqueues its cover and then its video.
                 for (int i = 0; i < sCoverFileNameArray.length; i++) {
                     if (iCoverFileIDArray[i] > 0) {
-                        m_DirectFileIDList.add(iCoverFileIDArray[i]);
-                        m_DirectContentList.add(String.valueOf(iVideoFileIDArray[i]));
-                        CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, 4, String.valueOf(iVideoFileIDArray[i]), iCoverFileIDArray[i]);
+                        SendTraceCmd(4, String.valueOf(iVideoFileIDArray[i]), iCoverFileIDArray[i], false);
                     }
                     else {
                         FileItem cItem = new FileItem();
@@ -284,24 +279,21 @@
                     }
                 }
 
-                // The cover upload starts only if the queue holds nothing beyond this batch.
-                // Picking 2 local videos gives 4 items <= 4, so sending starts; with 2 items
-                // already pending the size is 6 > 4 and nothing new starts. A batch where every
-                // video is direct leaves the queue empty.
-                if (!m_FileList.isEmpty() && m_FileList.size() <= sCoverFileNameArray.length * 2)
-                    CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "jpg", m_hSendFile);
+                // The cover upload starts only if the queue was empty before this batch. A batch
+                // where every video is direct leaves the queue empty and starts nothing.
+                if (bIdle)
+                    StartUpload();
             }
             else if (requestCode == CActivityID.ACTIVITY_ID_AUDIO_SEL && resultCode == 0) {
                 int[] iAudioFileIDArray = data.getIntArrayExtra("AudioFileIDArray");
                 String[] sAudioFileNameArray = data.getStringArrayExtra("AudioFileArray");
 
+                boolean bIdle = m_FileList.isEmpty();
                 for (int i = 0; i < sAudioFileNameArray.length; i++) {
                     // For audio already on the server, the same ID serves as both the content and
                     // the file ID of the command.
                     if (iAudioFileIDArray[i] > 0) {
-                        m_DirectFileIDList.add(iAudioFileIDArray[i]);
-                        m_DirectContentList.add(String.valueOf(iAudioFileIDArray[i]));
-                        CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, 3, String.valueOf(iAudioFileIDArray[i]), iAudioFileIDArray[i]);
+                        SendTraceCmd(3, String.valueOf(iAudioFileIDArray[i]), iAudioFileIDArray[i], false);
                     }
                     else {
                         FileItem cItem = new FileItem();
@@ -311,10 +303,9 @@
                     }
                 }
 
-                // Same test as for video, with one queue item per audio file; for example, 3
-                // picked with one direct gives 2 <= 3.
-                if (!m_FileList.isEmpty() && m_FileList.size() <= sAudioFileNameArray.length)
-                    CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "mp3", m_hSendFile);
+                // Same test as for video: only a queue that was empty before this batch starts.
+                if (bIdle)
+                    StartUpload();
             }
         }
 
@@ -388,34 +379,29 @@
                 }
                 m_pd.show();
 
-                // One file has finished. Mode 1 needs nothing here, because text never goes
-                // through the upload queue.
+                // One file has finished. It is the head of the upload queue, and its type decides
+                // what follows; text never goes through the queue.
                 if (clsSendFileItem.iSendPos >= clsSendFileItem.iFileSize) {
                     m_pd.hide();
-                    // Picture finished: the trace command carries the file ID, and the entry is
-                    // stored only when the server confirms it.
-                    if (m_iCurOpMode == 2) {
-                        CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, 2, "", clsSendFileItem.iFileID);
-                        m_iFileID = clsSendFileItem.iFileID;
-                    }
-                    else if (m_iCurOpMode == 3) { //视频
+                    if (m_FileList.isEmpty())
+                        return;
+                    int iFileType = m_FileList.get(0).iType;
+                    // Picture or audio finished: the trace command carries the file ID, and the
+                    // entry is stored only when the server confirms it.
+                    if (iFileType == 0)
+                        SendTraceCmd(2, "", clsSendFileItem.iFileID, true);
+                    else if (iFileType == 3)
+                        SendTraceCmd(3, "", clsSendFileItem.iFileID, true);
+                    else if (iFileType == 1) {
                         // Cover finished: its ID is kept in m_iFileID, the cover leaves the queue,
                         // and the paired video, now at the head, is sent. The video stays queued
                         // until ProductTrace_Save removes it.
-                        if (m_FileList.get(0).iType == 1) {
-                            m_iFileID = clsSendFileItem.iFileID;
-                            m_FileList.remove(0);
-                            CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "mp4", m_hSendFile);
-                        }
-                        else if (m_FileList.get(0).iType == 2) {
-                            m_sContent = String.valueOf(clsSendFileItem.iFileID);
-                            CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, 4, m_sContent, m_iFileID);
-                        }
+                        m_iFileID = clsSendFileItem.iFileID;
+                        m_FileList.remove(0);
+                        StartUpload();
                     }
-                    else if (m_iCurOpMode == 4) {
-                        CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, 3, "", clsSendFileItem.iFileID);
-                        m_iFileID = clsSendFileItem.iFileID;
-                    }
+                    else if (iFileType == 2)
+                        SendTraceCmd(4, String.valueOf(clsSendFileItem.iFileID), m_iFileID, true);
                 }
             }
         };
@@ -513,8 +499,8 @@
     }
 
     /**
-     * Empty text is rejected with a prompt. The mode is set after sending so the next confirmation
-     * is saved as text; ProductTrace_Save rereads the box when that confirmation arrives.
+     * Empty text is rejected with a prompt. The text is remembered with the command, so the entry
+     * stores exactly what was sent even if the box changes before the server confirms it.
      */
     public void onBtnText(View view) {
         String sText = m_etText.getText().toString();
@@ -523,43 +509,97 @@
             return;
         }
 
-        CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, 1, sText, -1);
-        m_iCurOpMode = 1;
-    }
-
-    /**
-     * The mode is set before the picker opens, so confirmations that follow the selection are
-     * handled as pictures.
+        SendTraceCmd(1, sText, -1, false);
+    }
+
+    /**
+     * Opens the picture picker; onActivityResult queues the selection behind any pending work.
      */
     public void onBtnPicture(View view) {
-        m_iCurOpMode = 2;
         Intent intent = new Intent();
         intent.setClass(this, CActivityPicSel.class);
         startActivityForResult(intent, CActivityID.ACTIVITY_ID_PIC_SEL);
     }
 
     public void onBtnVideo(View view) {
-        m_iCurOpMode = 3;
         Intent intent = new Intent();
         intent.setClass(this, CActivityVideoSel.class);
         startActivityForResult(intent, CActivityID.ACTIVITY_ID_VIDEO_SEL);
     }
 
     public void onBtnAudio(View view) {
-        m_iCurOpMode = 4;
         Intent intent = new Intent();
         intent.setClass(this, CActivityAudioSel.class);
         startActivityForResult(intent, CActivityID.ACTIVITY_ID_AUDIO_SEL);
     }
 
     /**
-     * Called for each add confirmation and ignored when no operation is pending (mode 0). It
-     * builds a row with the server ID, inserts a matching database record, appends the row and
-     * advances the queue.
+     * Sends one trace command and remembers it, so that its confirmation can be matched later.
+     * bQueued is true when the command belongs to the file at the head of the upload queue.
+     */
+    private void SendTraceCmd(int iType, String sContent, int iFileID, boolean bQueued) {
+        PendingItem cPending = new PendingItem();
+        cPending.iType = iType;
+        cPending.sContent = sContent;
+        cPending.iFileID = iFileID;
+        cPending.bQueued = bQueued;
+        m_PendingList.add(cPending);
+        CNETHelper.ProductTrace_Cmd(m_sOutTradeNO, iType, sContent, iFileID);
+    }
+
+    /**
+     * Sends the file at the head of the upload queue, with the extension its type needs.
+     */
+    private void StartUpload() {
+        if (m_FileList.isEmpty())
+            return;
+        FileItem cHead = m_FileList.get(0);
+        String sExt = "jpg";
+        if (cHead.iType == 2)
+            sExt = "mp4";
+        else if (cHead.iType == 3)
+            sExt = "mp3";
+        CSendFile.AddSendFileItem(cHead.sFileName, sExt, m_hSendFile);
+    }
+
+    /**
+     * Entry type a queued file ends up as: 2 for a picture, 4 for a video cover or video, 3 for
+     * audio.
+     */
+    private int EntryTypeOf(FileItem cFile) {
+        if (cFile.iType == 0)
+            return 2;
+        else if (cFile.iType == 3)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Whether an entry of this type is still awaiting confirmation or still queued for upload.
+     */
+    private boolean HasPending(int iType) {
+        for (int i=0; i<m_PendingList.size(); i++) {
+            if (m_PendingList.get(i).iType == iType)
+                return true;
+        }
+        for (int i=0; i<m_FileList.size(); i++) {
+            if (EntryTypeOf(m_FileList.get(i)) == iType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for each add confirmation, which is matched to the oldest unconfirmed command and
+     * ignored when none is outstanding. It builds a row with the server ID, inserts a matching
+     * database record, appends the row and, for a queued file, advances the upload queue.
      */
     private void ProductTrace_Save(int iProductTraceID) {
-        if (m_iCurOpMode == 0)
+        if (m_PendingList.isEmpty())
             return;
+        PendingItem cPending = m_PendingList.remove(0);
+        // Picture and audio entries store empty content, also for audio sent with its ID.
+        String sContent = (cPending.iType == 1 || cPending.iType == 4) ? cPending.sContent : "";
 
         ProductTraceItem cItem = new ProductTraceItem();
         cItem.iProductTraceID = iProductTraceID;
@@ -570,82 +610,28 @@
         cItem.clsProductTraceItem.sTime = CBase.GetCurrentTime();
         cItem.clsProductTraceItem.iCoverFileID = -1;
 
-        // Saves the current contents of the text box, which may differ from the text at send time.
-        if (m_iCurOpMode == 1) {
-            String sText = m_etText.getText().toString();
-            CDBHelper.ProductTrace_insert(iProductTraceID, m_sOutTradeNO, 1, sText, -1, CBase.GetCurrentTime(), 0, System.currentTimeMillis());
-            CBase.ShowMsg("保存文本成功");
-            m_iCurOpMode = 0;
-
-            cItem.clsProductTraceItem.iType = 1;
-            cItem.clsProductTraceItem.sContent = sText;
-        }
-        else if (m_iCurOpMode == 2) {
-            CDBHelper.ProductTrace_insert(iProductTraceID, m_sOutTradeNO, 2, "", m_iFileID, CBase.GetCurrentTime(), 0, System.currentTimeMillis());
-
-            cItem.clsProductTraceItem.iType = 2;
-            cItem.clsProductTraceItem.iCoverFileID = m_iFileID;
-
-            // The confirmed picture leaves the queue; then either the next picture is sent, or the
-            // batch ends with a message and mode 0.
+        CDBHelper.ProductTrace_insert(iProductTraceID, m_sOutTradeNO, cPending.iType, sContent, cPending.iFileID, CBase.GetCurrentTime(), 0, System.currentTimeMillis());
+        cItem.clsProductTraceItem.iType = cPending.iType;
+        cItem.clsProductTraceItem.sContent = sContent;
+        cItem.clsProductTraceItem.iCoverFileID = cPending.iFileID;
+
+        // The confirmed file leaves the queue and the next one is sent. Text and direct commands
+        // never touch the queue, because a queued file may still be in progress.
+        if (cPending.bQueued && !m_FileList.isEmpty()) {
             m_FileList.remove(0);
-            if (m_FileList.size() > 0)
-                CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "jpg", m_hSendFile);
-            else {
+            StartUpload();
+        }
+
+        // Each kind reports success once nothing of that kind is left to confirm or upload.
+        if (!HasPending(cPending.iType)) {
+            if (cPending.iType == 1)
+                CBase.ShowMsg("保存文本成功");
+            else if (cPending.iType == 2)
                 CBase.ShowMsg("保存图片成功");
-                m_iCurOpMode = 0;
-            }
-        }
-        else if (m_iCurOpMode == 3) {
-            // While direct entries remain, each confirmation is matched to the head of the direct
-            // lists; otherwise it uses the last uploaded video. Example: one direct video (cover
-            // 12, video 13) and one local video. The first confirmation pops 12 and "13" and
-            // leaves the queue alone. The second uses m_iFileID and m_sContent and removes the
-            // video item, and with both lists empty the batch ends.
-            boolean bDirect = !m_DirectFileIDList.isEmpty();
-            int iFileID = bDirect ? m_DirectFileIDList.remove(0) : m_iFileID;
-            String sContent = bDirect ? m_DirectContentList.remove(0) : m_sContent;
-            CDBHelper.ProductTrace_insert(iProductTraceID, m_sOutTradeNO, 4, sContent, iFileID, CBase.GetCurrentTime(), 0, System.currentTimeMillis());
-
-            cItem.clsProductTraceItem.iType = 4;
-            cItem.clsProductTraceItem.iCoverFileID = iFileID;
-            cItem.clsProductTraceItem.sContent = sContent;
-
-            if (!bDirect)
-                m_FileList.remove(0);
-            // A direct confirmation never starts an upload, because the queued file is already in
-            // progress. The batch ends only when the queue and the direct list are both empty.
-            if (m_FileList.size() > 0) {
-                if (!bDirect)
-                    CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "jpg", m_hSendFile);
-            }
-            else if (m_DirectFileIDList.isEmpty()) {
+            else if (cPending.iType == 4)
                 CBase.ShowMsg("保存视频成功");
-                m_iCurOpMode = 0;
-            }
-        }
-        else if (m_iCurOpMode == 4) {
-            // Matching works as for video; the content is popped only to keep the lists aligned,
-            // since audio entries store empty content.
-            boolean bDirect = !m_DirectFileIDList.isEmpty();
-            int iFileID = bDirect ? m_DirectFileIDList.remove(0) : m_iFileID;
-            if (bDirect)
-                m_DirectContentList.remove(0);
-            CDBHelper.ProductTrace_insert(iProductTraceID, m_sOutTradeNO, 3, "", iFileID, CBase.GetCurrentTime(), 0, System.currentTimeMillis());
-
-            cItem.clsProductTraceItem.iType = 3;
-            cItem.clsProductTraceItem.iCoverFileID = iFileID;
-
-            if (!bDirect)
-                m_FileList.remove(0);
-            if (m_FileList.size() > 0) {
-                if (!bDirect)
-                    CSendFile.AddSendFileItem(m_FileList.get(0).sFileName, "mp3", m_hSendFile);
-            }
-            else if (m_DirectFileIDList.isEmpty()) {
+            else if (cPending.iType == 3)
                 CBase.ShowMsg("保存语音成功");
-                m_iCurOpMode = 0;
-            }
         }
 
         // Rows built here are already loaded, so lPrevLoadTime is never consulted for them.
